The approver pager knows which status and request type each tab stands for, but only while it is building a page. A screen that wants to open or highlight, say, the tab for status R and request type C has to hard-code its number, and that number goes silently wrong if the tab order ever changes. Let callers ask the adapter for the position of a status and request type pair, with a clear answer when the pager has no such tab, and for the pair behind a given position. Existing pages must keep their current status and request type.

The adapter decides what each page is about inside createFragment. Two locals start as A and C, and a switch on the position overwrites one or both of them: position 1 turns the request type into L, position 2 gives R and L, position 5 leaves the starting values alone, and anything the cases do not name ends at P and L. The result is correct, but it exists only as a side effect of building a fragment. Nothing else can ask for it.

That matters because the adapter also has a public selectedPosition, a bare integer. The tab-drawing code compares it with each position to decide which tab gets the selected background, and the dashboard's response handler fills it in from its own field. Whoever wants a particular tab to be the selected one therefore has to know that R with C is 6 and P with C is 4. That knowledge would be a second copy of the switch, kept somewhere the switch cannot correct it.

A switch only answers in one direction. I could write a second one from pair to position, but then two blocks would have to agree by hand, which is the very weakness I want to remove. So I turn the mapping into data: a private constant table with one status and request type per position, in today's order. Going from position to pair is an index, going from pair to position is a short search, and both read the same seven entries. The table is also easier to check than cases that depend on which starting value they leave untouched.

The page-building code keeps its two locals, status and reqType, and simply fills them from the new lookups. Everything below them goes on using the same names, so the construction of the page itself needs no attention. The two forward lookups are static, because the meaning of a position does not depend on any one adapter's state. The reverse lookup is an instance method, because its answer depends on how many pages this particular pager has.

The default case needs care. Today position 0 reaches it, and so does any position outside 1 to 6, such as 7 or -1; all of them get P and L. A plain array index would throw for 7 and for -1. A small private helper therefore checks the bounds and returns entry 0 for anything outside the table, which is the same fallback. The comment above the table says so, since otherwise a reader could take entry 0 for an ordinary row and move it without noticing its second role.

For the reverse lookup I have to settle what happens when the pair has no tab. The table has no entry for C with C, for instance, and falling back to 0 there would send a user to the P and L page as if it had been asked for. I return -1 instead, which can never be a real position. The comparison calls equals on the table's own strings, so a null argument matches nothing and also gives -1. Matching is exact, so a lower-case code does not match either.

There is a second way for a tab to be absent. The page count is whatever itemCount holds, and the dashboard sets that from the size of its list of tab counts, so it need not be seven. If it is 4, the pager has positions 0 to 3, and reporting 4 for P with C would point past the end. The search therefore stops at the smaller of itemCount and the table length. The consequence is that an adapter whose itemCount is still 0 answers -1 to everything. The dashboard code currently assigns selectedPosition before itemCount, so if it starts using the lookup it has to swap that order; I put a remark on the field to say the count comes first.

Two inputs show the effect. For position 6 the present switch sets the status to R and leaves the request type at C; the new lookups read entry 6 and give R and C as well. For position 9 the present code reaches the default and gives P and L, and the helper returns entry 0, again P and L. In the other direction, R with C on an adapter with itemCount 7 now gives 6, while the same question with itemCount 4 gives -1. Until now there was no way to put that question at all.

I considered a method that sets selectedPosition directly from a pair. It would look convenient, but that field only drives the highlight as far as I know, and the visible page is probably moved by the pager widget elsewhere. Changing one without the other would invite a mismatch. Returning the position leaves the caller free to use it for both.

A test should pin all seven pairs by position, plus the P and L fallback for -1 and 7. It should check that each pair leads back to its own position when itemCount is 7, that C with C and a null status give -1, and that a smaller itemCount hides the later pairs. The forward lookups are static, so that part needs no fragment manager. The existing public fields, the constructor and getItemCount's result all stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Creates one Leave_V1PendingApprover page per position and fills in its status and request type.
  * It also passes on the filter values held by this adapter. The page count is whatever itemCount
  * is set to. Each page gets its own pagination scroll listener, date-picker listeners and
- * permission launcher before being returned.
+ * permission launcher before being returned. The status and request type behind each position can
+ * also be looked up from outside, in either direction.
  */
 package app.leave.callbacks2;
 
@@ -23,12 +24,26 @@
 import java.util.ArrayList;
 
 public final class PendingApproverPagerAdapter extends DelayedLoader {
+    // Status and request type of each page, indexed by position. Entry 0 also serves every
+    // position outside the table.
+    private static final String[][] PAGES = {
+            {"P", "L"},
+            {"A", "L"},
+            {"R", "L"},
+            {"C", "L"},
+            {"P", "C"},
+            {"A", "C"},
+            {"R", "C"},
+    };
+
+    // Position of the highlighted tab; positionOf finds it for a status and request type.
     public int selectedPosition;
     public String fromDate;
     public String toDate;
     public ArrayList configList;
     public Context context;
     public ArrayList titles;
+    // Number of pages. positionOf only reports positions below it, so set it before asking.
     public int itemCount;
 
     public String leaveType;
@@ -39,19 +54,8 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        String status = "A";
-        String reqType = "C";
-        // Position mapping: 1 gives A/L, 2 R/L, 3 C/L, 4 P/C, 5 A/C and 6 R/C, while 0 and any
-        // other position fall to the default P/L.
-        switch (position) {
-            case 1: reqType = "L"; break;
-            case 2: status = "R"; reqType = "L"; break;
-            case 3: status = "C"; reqType = "L"; break;
-            case 4: status = "P"; break;
-            case 5: break;
-            case 6: status = "R"; break;
-            default: status = "P"; reqType = "L"; break;
-        }
+        String status = statusAt(position);
+        String reqType = requestTypeAt(position);
         Leave_V1PendingApprover approver = new Leave_V1PendingApprover(0);
         new ArrayList();
         approver.requestType = "L";
@@ -89,7 +93,37 @@
         return itemCount;
     }
 
+    // Status shown by the page at the given position.
+    public static String statusAt(int position) {
+        return pageAt(position)[0];
+    }
+
+    // Request type shown by the page at the given position.
+    public static String requestTypeAt(int position) {
+        return pageAt(position)[1];
+    }
+
+    // Position of the page with this status and request type, or -1 when this pager has no such
+    // page, either because the pair is unknown or because itemCount leaves it out.
+    public final int positionOf(String status, String requestType) {
+        int pageCount = Math.min(itemCount, PAGES.length);
+        for (int position = 0; position < pageCount; position++) {
+            String[] page = PAGES[position];
+            if (page[0].equals(status) && page[1].equals(requestType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public PendingApproverPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
+
+    private static String[] pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
+    }
 }
